In the estimate emails list, a row for an email that was not sent today shows only the month and day. An email from last March and one from this March therefore look the same, and the reader cannot tell an old email from a recent one without opening it. Rows for emails sent in a different year should also show the year. Rows from today and from this year should read as they do now.

The sent time on each row has two forms today. The binding code renders `Sent_On` as yyyy-MM-dd and compares it with the same rendering of the current date. A match gives the time of day through "hh:mm a", and everything else falls to "MMM dd". That second form covers yesterday and three years ago alike, so the year is lost although `Sent_On` carries it. For an estimate whose emails span a new year, the dates on the rows become ambiguous.

I want a third form, used only when the year differs from the current one: "MMM dd, yyyy". Putting the year on every row that is not from today would be simpler, but it would lengthen the common case for no gain and change rows that already read clearly. A cut-off by age, such as anything older than some number of months, would need date arithmetic and an arbitrary limit. Comparing the "yyyy" renderings follows the technique the code already uses for the day, with the same two `DateUtils` calls, and needs no new string resource.

With three outcomes, the choice is better placed in a small private method on the adapter than inline in the binding. `formatSentOn` takes the raw field value and returns the text, and the binding only sets it. The source pattern, now repeated in each conversion, becomes one local variable there. The current date is taken once per call, so the day and year checks cannot disagree if midnight passes between them.

Suppose now is 10 June 2025. An email with `Sent_On` of 2024-03-04T14:05:00+0000 shows "Mar 04" under the present lines, and one sent at the same moment in 2025 also shows "Mar 04". Under the new lines the first reads "Mar 04, 2024" and the second stays "Mar 04". An email sent earlier the same day still shows only its time, because the day check comes first and returns before the year is looked at. Early in January, an email from 31 December gets the year even though it is only days old; I accept that, since the rule stays simple and the text is correct.

A missing `Sent_On` arrives as an empty string. What `convertDateString` returns for that still has to be checked, but the first call is the same as before, and an empty result would match neither the day nor the year and go through the last conversion, much as it goes through the "MMM dd" one today. The longer text also needs a look in the row layout, which probably has room for it but was only ever given short values. A test should pin down the three forms: a time for today, month and day for another day this year, and the year included for the same month and day one year back.

@@ -419,21 +419,9 @@
                         holder.expiryText.setVisibility(View.GONE);
                     }
 
-                    // The yyyy-MM-dd renderings of the sent time and of now are compared; a match
-                    // shows the time of day (e.g. "02:05 PM"), otherwise month and day (e.g. "Mar
-                    // 04").
+                    //Sent On field
                     String sendTime = DataFormatter.getStringField(jsonObject, "Sent_On", "");
-                    Date currentDate = new Date();
-                    String sentOn;
-
-                    if(DateUtils.convertDateString(sendTime,"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ")
-                            .equalsIgnoreCase(DateUtils.formatDateWithLocale("yyyy-MM-dd", currentDate))){
-                        sentOn = DateUtils.convertDateString(sendTime,"hh:mm a", "yyyy-MM-dd'T'HH:mm:ssZ");
-                    }else {
-                        sentOn = DateUtils.convertDateString(sendTime,"MMM dd", "yyyy-MM-dd'T'HH:mm:ssZ");
-                    }
-
-                    holder.sentOnText.setText(sentOn);
+                    holder.sentOnText.setText(formatSentOn(sendTime));
 
                     holder.itemView.setOnClickListener(view -> onItemClick(jsonObject, view));
                 }
@@ -451,6 +439,30 @@
             View view = getLayoutInflater().inflate(R.layout.estimate_email_list_item, parent, false);
 
             return new EmailViewHolder(view);
+        }
+
+        /**
+         * Compares renderings of the sent time and of now: the same day shows the time of day (e.g.
+         * "02:05 PM"), the same year shows month and day (e.g. "Mar 04"), and any other year is
+         * spelled out as well (e.g. "Mar 04, 2024").
+         */
+        private String formatSentOn(String sendTime){
+            String sourceFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+            Date currentDate = new Date();
+
+            String sentDay = DateUtils.convertDateString(sendTime, "yyyy-MM-dd", sourceFormat);
+
+            if(sentDay.equalsIgnoreCase(DateUtils.formatDateWithLocale("yyyy-MM-dd", currentDate))){
+                return DateUtils.convertDateString(sendTime, "hh:mm a", sourceFormat);
+            }
+
+            String sentYear = DateUtils.convertDateString(sendTime, "yyyy", sourceFormat);
+
+            if(sentYear.equalsIgnoreCase(DateUtils.formatDateWithLocale("yyyy", currentDate))){
+                return DateUtils.convertDateString(sendTime, "MMM dd", sourceFormat);
+            }
+
+            return DateUtils.convertDateString(sendTime, "MMM dd, yyyy", sourceFormat);
         }
 
         /**
